The AWS connection cache empties itself as a whole whenever the flush timeout has passed since the last cleanup. A connection opened seconds before that moment is released along with the old ones, and every configuration then has to reconnect at about the same time. Each cached connection should instead get the full flush timeout, counted from its own creation, and its expiry should leave the others alone. No connection older than the timeout may be handed out. The existing timeout setting and its default stay; the admin trace should report each released connection.

The cache keeps a single clock, m_awsConnLastCleanupTime, for everything it holds. On each request it compares that time plus m_awsConnCleanupIntervalMs with the current time, and once the sum is smaller it releases every connection in the set, replaces the set with an empty one and restarts the clock. Nothing records when a given connection entered the cache, so the code has no means of telling a fresh connection from an old one. That missing piece of information is the cause of the problem; the timeout itself is fine.

Two things follow from it. The time a connection can be reused from the cache is anything from almost nothing to the full interval, depending only on where its creation falls relative to the shared clock. And since all of them go at once, each configuration in use has to get a new AwsConnection on its next request after the flush, which bunches the reconnects together instead of spreading them as the original requests were spread.

An example with the default of 1,800,000 ms, counting from the moment the cache is created: configuration A is first requested at 10,000 and configuration B at 1,795,000. At 1,801,000 B is requested again. Today 0 + 1,800,000 is less than 1,801,000, so both are released, although B is only 6,000 ms old, and a new connection is built for B. With a creation time per connection, A gives 1,810,000 and B gives 3,595,000, neither is below 1,801,000, and the existing B connection is returned. If the next request comes at 1,811,000, A is released and B still stays.

So I want each cached item to carry its own creation time. A small private holder, CachedAwsConnection, pairs the connection with that time, and the cache becomes a list of holders. I could put the time into AwsConnection, but it matters only to the cache, and this way the change stays in one class. A map from connection to time would also work, yet it would rest on how AwsConnection defines equality, while lookup here goes by isSameConfig on the parameters. A list needs no hashing at all, and since the lookup already walks the whole collection, nothing is lost by it.

The obvious alternative is to expire by idleness, moving the time forward on every hit. I decide against that. Today a connection is only handed out while the shared clock has not run out, and it was created after that clock last restarted, so its age never exceeds the timeout. With an idle rule, a configuration that is requested every few minutes would keep the same connection forever, and the setting would quietly stop being an upper limit. Someone may rely on that periodic renewal, for example after a change on the storage side. Counting from creation keeps the limit and only removes the early releases.

The sweep runs at the start of every request, before the lookup, so an expired match can never be returned: it is gone from the list by then and the request falls through to creating a new connection. The comparison keeps its strict form, so a connection exactly as old as the timeout is still reused, just as a cache exactly at the timeout is not flushed today. Checking every holder on each call costs one addition and one comparison per item, with presumably one item per configuration. After a long quiet period all items are overdue and all are released by the next request, the same outcome as now.

Removal has to go through an iterator, because items leave the list while it is being walked. I remove the holder before calling release, so if release fails, that connection is already out of the cache and cannot be handed out later. At present a failure halfway through the loop leaves the old set in place, including connections already released.

AwsStorageProvider stores the connection it gets in a field, so a connection can reach its age limit while a provider still holds it. That is already possible with the common flush, and this change neither cures it nor makes it worse; whether release copes with it is for AwsConnection to answer and probably worth checking separately. The method signature is unchanged, and startUsing is still called only for a newly created connection. What does change outwardly is the admin trace, which gets one message per released connection instead of one for the whole flush.

A test should pin down three cases with a short timeout: two configurations created at different times, where only the older one is replaced once its time is up; a second request within the timeout returning the same object; and a steadily requested connection still being replaced after the timeout. The last one guards against somebody turning this into an idle rule by accident. The property CloudConnectionCache.FlushTimeout and its 30 minute default stay as they are, but the comment above the field should now describe a lifetime per connection, as should the method's own description.

@@ -6,8 +6,9 @@
 import com.bridelin.util.RuntimeProperties;
 import com.bridelin.util.XSSLog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Caches AWS cloud storage connections, one per connection configuration.
@@ -28,40 +29,39 @@
     /**
      * Gets from cache or creates new connection in cache.
      *
-     * Once the flush timeout has passed since the last cleanup, all cached
-     * connections are released and the cache is emptied.
+     * A cached connection is released and dropped by the first call made after the
+     * flush timeout has passed since its creation. Younger connections stay cached.
      *
      */
     synchronized AwsConnection getOrCreateAwsConnection(AwsCloudStorageConfigImpl p_connectionParameters) throws InternalException {
-        // flush all cached connections after the flush timeout
-        if (m_awsConnLastCleanupTime + m_awsConnCleanupIntervalMs < System.currentTimeMillis()) {
-            // Every cached connection is released and dropped together on a fixed interval,
-            // whether in use or idle.
-            if (m_awsConnectionSet.size() > 0) {
+        // flush the cached connections that have outlived the flush timeout
+        long l_now = System.currentTimeMillis();
+        Iterator<CachedAwsConnection> l_iterator = m_awsConnections.iterator();
+        while (l_iterator.hasNext()) {
+            // Age counts from creation, not from the last request, so a connection in steady
+            // demand is renewed as well.
+            CachedAwsConnection l_cached = l_iterator.next();
+            if (l_cached.m_creationTime + m_awsConnCleanupIntervalMs < l_now) {
                 if (XSSLog.m_bAdminTrace)
-                    XSSLog.log(35, "CloudConnectionCache:77", "Flushing AWS connection cache containing " + m_awsConnectionSet.size() + " items.");
-                for (AwsConnection l_connection : m_awsConnectionSet) {
-                    l_connection.release();
-                }
-                m_awsConnectionSet = new HashSet<>();
+                    XSSLog.log(35, "CloudConnectionCache:77", "Flushing expired AWS connection from cache containing " + m_awsConnections.size() + " items.");
+                // Dropped first, so that it is never handed out again even if the release fails.
+                l_iterator.remove();
+                l_cached.m_connection.release();
             }
-            // The timer restarts even when the set was empty, so flushes are spaced a full
-            // interval apart.
-            m_awsConnLastCleanupTime = System.currentTimeMillis();
         }
 
         // reuse existing connection when there's any existing with same params
-        for (AwsConnection l_connection : m_awsConnectionSet) {
+        for (CachedAwsConnection l_cached : m_awsConnections) {
             // Matching uses isSameConfig rather than equals, so configurations that compare the
             // same share one connection.
-            if (l_connection.getConnectionParameters().isSameConfig(p_connectionParameters)) {
-                return l_connection;
+            if (l_cached.m_connection.getConnectionParameters().isSameConfig(p_connectionParameters)) {
+                return l_cached.m_connection;
             }
         }
 
         // create new
         AwsConnection l_connection = new AwsConnection(p_connectionParameters);
-        m_awsConnectionSet.add(l_connection);
+        m_awsConnections.add(new CachedAwsConnection(l_connection));
         // Only newly created connections are marked as started; a cache hit is returned as is.
         l_connection.startUsing();
         return l_connection;
@@ -73,10 +73,21 @@
 
     private static CloudConnectionCache m_instance;
 
-    private Set<AwsConnection> m_awsConnectionSet = new HashSet<>();
-    private long m_awsConnLastCleanupTime = System.currentTimeMillis();
     /**
-     * Default flush interval is 30 * 60 * 1000 = 1,800,000 ms.
+     * A cached connection together with the time its flush timeout counts from.
+     */
+    private static class CachedAwsConnection {
+        private final AwsConnection m_connection;
+        private final long m_creationTime = System.currentTimeMillis();
+
+        CachedAwsConnection(AwsConnection p_connection) {
+            m_connection = p_connection;
+        }
+    }
+
+    private final List<CachedAwsConnection> m_awsConnections = new ArrayList<>();
+    /**
+     * Lifetime of each cached connection. Default is 30 * 60 * 1000 = 1,800,000 ms.
      */
     private long m_awsConnCleanupIntervalMs = RuntimeProperties.getInstance().getLongValue("CloudConnectionCache.FlushTimeout", 30 * 60 * 1000); // 30min
 
